The discovery list only gets new content when the user pulls to refresh or taps retry on the error or empty view. Someone who leaves the screen and comes back much later still sees what was loaded before, with nothing to suggest it is old. When the user returns to the discovery screen and its last load is ten minutes old or more, it should reload by itself. Shorter absences must not cause a request, a screen that is hidden must not load in the background, and pull-to-refresh and both retries must keep working as they do.

Today every load this fragment asks for starts with a gesture. The refresh listener calls `viewModel.loadData()`, and `onErrorRetry` and `onEmptyRetry` do the same. The comment in `initView` says it outright: with load-more off, new data comes only from pull-to-refresh or the retry callbacks. Nothing reacts to the user coming back, and nothing remembers how old the current list is. For a discovery screen, which is meant to offer something new, that is a real gap.

Two things are needed: an age for the content, and a moment at which to check it. For the age I keep one timestamp in the fragment, `lastLoadTime`, with 0 meaning that nothing has been loaded yet. It is set when a result reaches the `findData` observer, before the result is bound, so an empty result counts as well. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

The check belongs at the moments when the screen comes back into view. `onResume` covers returning from another activity or from the background. A host that switches tabs by hiding and showing fragments does not resume them again, so `onHiddenChanged` has to cover that route. The program holds this fragment as a child of another one, and how that parent switches its tabs still has to be checked; handling both callbacks means I don't have to bet on one. A repeating timer would be the other obvious approach, but it would spend requests while nobody is looking and could replace the list under a reader's finger.

The two callbacks need opposite guards. A fragment that is hidden is still resumed together with its host, so `onResume` only goes on when `isHidden` is false. A fragment can also be shown while its host is not resumed, so `onHiddenChanged` requires `isResumed`; in that case the later `onResume` performs the check instead. A parent that is itself hidden may not be reflected in this fragment's own `isHidden`, and I accept that: the worst outcome is one early reload per interval.

The timestamp also has to move when a load is requested, not only when it succeeds. Otherwise an outdated list would fire a second request if the user left and returned while the first was still running, and a failing server would be asked again on every return. So the pull, both retries and the automatic reload all go through one small private function that sets the time and then calls `viewModel.loadData()`. The price is that a failed automatic reload is not repeated for another ten minutes, but the pull gesture and the retry views stay available, and they ignore the age altogether.

Take a result that arrives when the clock reads 1,000,000 ms. If the user returns at 1,540,000, the age is 540,000 ms, nine minutes, and nothing happens, just as now. If they return at 1,600,000, the age is exactly 600,000 ms. The present code still does nothing and leaves the old list up; the new code requests data and moves the timestamp to 1,600,000. Leaving and returning again at 1,605,000 gives an age of 5,000 ms, so no duplicate goes out.

The very first resume needs care. The initial load does not start from the lines I am touching; it is probably triggered by the base class or the view model. While `lastLoadTime` is 0 the check returns at once, so opening the screen does not add a second request to that one. It also means the reload cannot run before something has been requested or delivered, by which point the list should be set up.

One limit remains. If `findData` is a `LiveData`, as its use suggests, a recreated fragment probably receives the retained value again, and the observer will treat it as newly arrived. That can delay the automatic reload by up to one interval after a rotation. Fixing it properly would mean keeping the load time next to the data in the view model, which is more than this feature needs.

Tests should pin the boundary, with no load just under 600,000 ms and exactly one at that value. They should also check that there is no load before the first result, none while the fragment is hidden, one when an outdated fragment is shown again while resumed, and no second load on a quick return while a request is pending. Pulling and both retries should still load regardless of age.

@@ -2,10 +2,12 @@
  * Shows the discovery screen in a SuperRecyclerView whose adapter is owned by FindAdapterHelper.
  * Each findData result goes to bindUi, and the empty view shows if nothing results. initView gives
  * the view model the list's refresh layout and status listener, links pull-to-refresh to loadData
- * and turns off load-more. onLoadMore resets the adapter through the helper.
+ * and turns off load-more. onLoadMore resets the adapter through the helper. When the user comes
+ * back to the screen and the last load is outdated, the list reloads by itself.
  */
 package com.jaldaren.jinjihu.module.main.view.fragment
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.core.mvvm.BaseMvvmFragment
 import com.welranor.core.mvvm.IViewModel
@@ -33,6 +35,11 @@
         FindAdapterHelper(recycleView.recyclerView)
     }
 
+    /**
+     * 最近一次请求或收到数据的时间，0 表示还没有加载过
+     */
+    private var lastLoadTime = 0L
+
     fun getRecyclerView(): SuperRecyclerView? = recycleView
 
     override fun getLayoutId(): Int = R.layout.main_fragment_findmain
@@ -41,6 +48,8 @@
         super.observeViewModel()
 
         viewModel.findData.observe(this) { res ->
+            // An empty result counts too: it is just as current as a full one.
+            lastLoadTime = SystemClock.elapsedRealtime()
             adapterHelper.bindUi(res)
             // Checked after bindUi, so the empty view depends on the adapter's real item count
             // once the new result is bound.
@@ -56,19 +65,57 @@
         // any loadData runs.
         viewModel.refreshLayout = recycleView.refreshLayout
         viewModel.statusChangListener = recycleView.statusChangListener
-        recycleView.setOnRefreshListener { viewModel.loadData() }
-        // With load-more off, new data comes only from pull-to-refresh or the retry callbacks.
+        recycleView.setOnRefreshListener { loadFindData() }
+        // With load-more off, new data comes only from pull-to-refresh, the retry callbacks or
+        // the reload of an outdated list when the user comes back.
         recycleView.setLoadMoreEnabled(false)
     }
 
     override fun onErrorRetry(data: ContextData?) {
         super.onErrorRetry(data)
-        viewModel.loadData()
+        loadFindData()
     }
 
     override fun onEmptyRetry(data: ContextData?) {
         super.onEmptyRetry(data)
+        loadFindData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its host, but the user does not see it.
+        if (!isHidden) {
+            reloadIfOutdated()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the host is not resumed yet, onResume does the check later.
+        if (!hidden && isResumed) {
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * 数据过期时重新加载
+     */
+    private fun reloadIfOutdated() {
+        // Before the first load there is nothing to renew.
+        if (lastLoadTime == 0L) return
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= OUTDATED_AFTER_MS) {
+            loadFindData()
+        }
+    }
+
+    private fun loadFindData() {
+        // Set on request as well, so a quick return does not start a second load.
+        lastLoadTime = SystemClock.elapsedRealtime()
         viewModel.loadData()
+    }
+
+    private companion object {
+        const val OUTDATED_AFTER_MS = 10 * 60 * 1000L
     }
 
     override fun onLoadMore() {
